The aspect ratio choice for image files is hard to follow: it branches on true and false and relies on repeated non-null assertions. Make it readable and let the compiler check null safety, with the same ratio as today for missing, square and non-square dimensions.

The `mediaRatio` argument is computed by a `when` whose subject is the Boolean `null == dimensions`. Its `true` branch gives `MediaRatio.Auto.INSTANCE`, and its `false` branch opens a second Boolean `when` that compares width with height. Because the null test is hidden inside a Boolean subject, the compiler learns nothing about `dimensions` in the `false` branch. That is why `dimensions!!` appears four times and a comment has to justify it. The assertions are safe only as long as nobody rearranges the branches.

The cause is the subject, so that is what I change. I bind `dimensions` to a local `imageSize` in the `when` subject and match `null` directly. In the `else` branch the compiler then knows that `imageSize` is non-null, and the assertions can go. Testing `dimensions == null` on the property itself would be shorter, but whether a smart cast works there depends on how and where the property is declared. A local `val` avoids that question. For the inner choice between two results, a plain `if` on width and height reads better than a `when` over `true` and `false`.

The results do not move. For 800 by 600, the present code evaluates `null == dimensions` to false, then the width comparison to false, and builds `MediaRatio.Custom(800, 600)`. The new code skips the `null` branch, finds the sides unequal and builds the same value. For 500 by 500 both give `MediaRatio.Original.INSTANCE`, and for null dimensions both give `MediaRatio.Auto.INSTANCE`. The property is now read once instead of up to five times, which makes no difference for an ordinary stored property, as this one probably is.

The comment about the Boolean subject and `!!` would become false, so it gives way to a short one about the local binding. A test should pin down the three cases above, and check that `Custom` receives width first and height second.

@@ -327,22 +327,18 @@
                         fileName = fileName,
                         fileUrl = fileUrl,
                         contentUri = contentUri,
-                        mediaRatio = when (null == dimensions) {
-                            // The when subject is a Boolean, so the compiler cannot smart-cast
-                            // dimensions to non-null in the false branch. The reads below
-                            // therefore use !!, and this true branch has already taken the null
-                            // case.
-                            true -> MediaRatio.Auto.INSTANCE
+                        // Binding the dimensions to a local val lets the else branch smart-cast
+                        // them to non-null.
+                        mediaRatio = when (val imageSize = dimensions) {
+                            null -> MediaRatio.Auto.INSTANCE
                             // A square image keeps its own size, a non-square one is given its
                             // exact width and height, and missing dimensions fall back to
                             // MediaRatio.Auto. For example, 800 by 600 gives MediaRatio.Custom(800, 600),
                             // while 500 by 500 gives MediaRatio.Original.
-                            false -> when (dimensions!!.width == dimensions!!.height) {
-                                true -> MediaRatio.Original.INSTANCE
-                                false -> MediaRatio.Custom(
-                                    dimensions!!.width,
-                                    dimensions!!.height
-                                )
+                            else -> if (imageSize.width == imageSize.height) {
+                                MediaRatio.Original.INSTANCE
+                            } else {
+                                MediaRatio.Custom(imageSize.width, imageSize.height)
                             }
                         }
                     )
